When a broadcast scale's scan fails because it is already started, the recovery restarts it without the filters the caller asked for. From then on every nearby advertisement reaches the scale's parser. If the failure keeps repeating, the recovery also restarts without end. A second start() on a scale that is already scanning runs straight into that failure instead of replacing the running scan.

Wanted: a restarted scan keeps the caller's filters. Automatic restarts stop after a small number of attempts. Calling start() again while scanning cleanly replaces the current scan.

Today start(ScanFilter...) resets isNew and clears the LiveData, builds low-latency settings, and hands the filters to startScan with the shared scanCallback. stop() does the same reset and calls stopScan on that callback. The class never records which filters it started with or whether it has a scan running. Both gaps show up in onScanFailed.

When the failure code is 1 (ALREADY_STARTED), the callback calls BLEBroadcastScale.this.stop() and then BLEBroadcastScale.this.start(). The no-argument start() passes a single empty ScanFilter, which matches every advertisement. So a scale started with a device-specific filter silently becomes an unfiltered scanner after the first such failure. The existing comment even admits that filters from the first start are not reapplied.

Take a scale started with one filter for its own device, call it filterA. Under the present lines, a failure with code 1 leads to startScan with a list holding one empty filter. Every beacon, phone and headset nearby is then passed to read() on the main thread, and the subclass parser has to throw on each one. The catch in onScanResult swallows these, so nothing visibly breaks, but the work is wasted and the risk of misparsing a foreign frame grows.

The second problem is that nothing bounds the restart. If the stack keeps answering with code 1, each failure triggers another stop/start pair, and each start can fail again. No counter or limit stands in the way. The third problem is that start() never checks whether it already started a scan. A caller that calls start() twice asks the scanner to start the same callback twice, which is exactly what produces code 1 in the first place.

I plan to keep a copy of the filter array in start(). Cloning matters because varargs arrays belong to the caller, who could reuse them. A null array stays null, matching the existing "null list means no filtering" branch. The restart path will read that copy into a local and call start(filters) with it. For filterA the restarted scan becomes startScan with a list of just filterA. For a scale started through the no-argument start(), the stored array is the single empty filter, so the restart behaves exactly as it does now.

I considered two ways to restart. The first bypasses stop() and start() and calls the scanner directly from private helpers. The second keeps the virtual calls. TsScale calls this.stop() from read(), and QnScale overrides start(), start(ScanFilter...) and stop(). Those overrides probably do their own logging and possibly other setup that should also run on a restart, so skipping them would change subclass behaviour in a way nobody asked for.

I keep the virtual calls, with one shift: the restart calls start(filters) rather than start(). For QnScale that means its start(ScanFilter...) override runs instead of its start() override. QnScale.start() probably funnels into start(ScanFilter...) with its own filter anyway, but that still has to be checked. The gain is that whatever filters reached the base class the first time are the ones reused.

To bound the restarts I add a counter and a limit of three automatic attempts. The counter has to survive the stop()/start() pair the restart itself performs, so a plain reset inside start() would defeat it. A short-lived restarting flag, set around the two calls in a try/finally, tells start() that the call comes from recovery and must not zero the counter. A start() called by anyone else does zero it, so a caller who tries again later gets a fresh set of attempts.

The counter also resets whenever onScanResult fires, because a delivered advertisement proves the scan is working. Later, unrelated failures therefore get their own budget. Once the limit is reached, the callback logs and returns without touching the scanner. Code 1 means a scan on this callback is already registered, so tearing it down would only lose it.

For the double-start case, the class tracks a scanning flag. start() sets it after startScan succeeds, and stop() clears it. If start() finds the flag set, it calls stopScan on the same callback before starting again, so the new scan replaces the old one and the stack sees no duplicate registration. When the adapter or scanner is missing, start() clears the flag before returning silently, since nothing is running. A failure code other than 1 also clears the flag, because such a failure means the scan never started. That keeps the next start() from issuing a pointless stopScan.

Take an example of three failures with code 1 in a row after start(filterA), with no results in between. Under the present lines that is three full restarts, and a fourth failure would mean a fourth restart, with no end. Under the new lines the first three failures each restart with filterA, raising restartAttempts to 1, 2 and 3. The fourth finds 3, which is not below the limit, so it logs "restart limit reached" and stops trying. Now take start() called twice in quick succession. Today the second startScan is issued while the first is active. Under the new lines the second call sees scanning set, stops the first scan, and starts a fresh one.

A few things stay as they are. stop() still resets isNew and clears the LiveData, and the restart still passes through stop(), so a restart still discards the session's partial state, as it does today. stop() does not clear the stored filters. That does no harm, because the restart reads them into a local before calling stop(), and the next start() overwrites them. All of this runs from scan callbacks and from callers that already use setValue, so it is on the main thread, and plain fields are enough without synchronisation.

The class header comment gains a sentence about the restart behaviour. The comment on the silent return gains a note that the filters are already stored at that point, and the comment in onScanFailed is rewritten because its claim about lost filters stops being true. I need java.util.List only if I keep a list, but the array copy avoids that, so the existing Arrays import is enough.

A test should drive the scan callback directly. After start(filterA), a failure with code 1 must lead to startScan with exactly filterA. Four consecutive failures with code 1 must produce three restarts and no fourth. A scan result between failures must restore the full budget. A second start() while scanning must call stopScan before the new startScan. A failure with any other code must leave the next start() free of a stopScan call.

@@ -3,7 +3,9 @@
  * LiveData, marks the session as new and begins a low-latency scan. The scan callback passes each
  * advertisement's raw bytes to the subclass's read(). stop() resets the same state and ends that
  * scan. Subclasses use isNew to recognise the first reading of a session, and send results to
- * onMeasureCallback and scaleInfoMutableLiveData.
+ * onMeasureCallback and scaleInfoMutableLiveData. If the scanner reports that the scan is already
+ * started, the scan is restarted with the filters given to the last start, a limited number of
+ * times before giving up.
  */
 package com.fenlaria.scale.bluetooth.scale;
 
@@ -30,6 +32,29 @@
 
     protected OnMeasureCallback onMeasureCallback;
 
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Copy of the filters given to the last start, reapplied when the scan has to be restarted.
+     * Null means no filtering.
+     */
+    private ScanFilter[] activeFilters;
+
+    /**
+     * Whether this scale has asked the scanner to run and has not stopped it since.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Automatic restarts made since a caller last called start or an advertisement arrived.
+     */
+    private int restartAttempts = 0;
+
+    /**
+     * True while onScanFailed restarts the scan, so that start keeps counting the attempts.
+     */
+    private boolean restarting = false;
+
     public void setOnMeasureCallback(OnMeasureCallback onMeasureCallback) {
         this.onMeasureCallback = onMeasureCallback;
     }
@@ -42,6 +67,11 @@
         // thread.
         setNew(true);
         this.scaleInfoMutableLiveData.setValue(null);
+        // Keep a copy of the filters so a restart after a scan failure looks for the same devices.
+        this.activeFilters = filters != null ? filters.clone() : null;
+        if (!restarting) {
+            restartAttempts = 0;
+        }
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         // CALLBACK_TYPE_ALL_MATCHES needs API 23, so older devices keep the builder's default
@@ -52,15 +82,22 @@
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or scanner the method returns silently, but isNew and the LiveData have
-        // already been reset.
+        // already been reset and the filters are already stored.
         if (adapter == null || adapter.getBluetoothLeScanner() == null) {
             Log.e(TAG, "start: BLE scanner unavailable");
+            scanning = false;
             return;
+        }
+        // A scan this scale already started is stopped first, so a second start replaces it
+        // instead of failing with ALREADY_STARTED.
+        if (scanning) {
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         // A null list means no filtering; the no-argument start() passes a single empty filter
         // instead.
         adapter.getBluetoothLeScanner()
-                .startScan(filters != null ? Arrays.asList(filters) : null, builder.build(), scanCallback);
+                .startScan(activeFilters != null ? Arrays.asList(activeFilters) : null, builder.build(), scanCallback);
+        scanning = true;
     }
 
 
@@ -74,6 +111,7 @@
     public void stop() {
         setNew(true);
         this.scaleInfoMutableLiveData.setValue(null);
+        scanning = false;
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
                 BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
@@ -86,6 +124,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.e(TAG, "onScanResult: " + result.toString());
+            // A delivered advertisement shows the scan works, so later failures get a fresh budget.
+            restartAttempts = 0;
             // Any exception from read is caught and dropped here, so later advertisements are
             // still delivered to read.
             byte[] bytes = result.getScanRecord().getBytes();
@@ -102,12 +142,26 @@
             Log.e(TAG, "onScanFailed: errCode=" + errorCode);
             //扫描错误码：
             int ALREADY_STARTED = 1;//已经开启,需要停止重新开启
-            // Code 1 is ScanCallback.SCAN_FAILED_ALREADY_STARTED; the restart calls the unfiltered
-            // start(), so filters given to the first start are not reapplied.
+            // Code 1 is ScanCallback.SCAN_FAILED_ALREADY_STARTED; the restart reapplies the filters
+            // given to the last start and gives up after MAX_RESTART_ATTEMPTS tries in a row.
             if (errorCode == ALREADY_STARTED) {
+                if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    Log.e(TAG, "onScanFailed: restart limit reached, giving up");
+                    return;
+                }
+                restartAttempts++;
                 Log.d(TAG, "onScanFailed: 已经开启，重启");
-                BLEBroadcastScale.this.stop();
-                BLEBroadcastScale.this.start();
+                ScanFilter[] filters = activeFilters;
+                restarting = true;
+                try {
+                    BLEBroadcastScale.this.stop();
+                    BLEBroadcastScale.this.start(filters);
+                } finally {
+                    restarting = false;
+                }
+            } else {
+                // Any other failure means the scan did not start.
+                scanning = false;
             }
 
         }
